Renaming a namespace element is only checked against the package that owns it. The class promises that a package may also import the element, and an importing package then refers to it by name next to the elements it owns. Today an element can take the name of a classifier, operation or sub-package that an importing package already owns, and the name is still accepted as valid. That leaves the importing package with two elements of the same name. Name validation should reject such clashes in every importing package, while keeping the current check on the owning package unchanged.

Today `_isValidName` does one check of its own. If `hasPackage` is set, it asks the owning package whether the name is allowed among `hasPackage.namespaceElements`. Then it defers to `super._isValidName()`. The element's second link to packages, `importedByPackages`, plays no part in this. That is odd, because the class comment describes the element as something a package "holds by name" and then says "A package may also import it". An import is a by-name relationship as well. An importing package that already owns something called the same as the imported element has an ambiguous name, and nothing reports it.

The cause is plain. The validity check was written for the ownership association only, and the import association was never wired in. `MIRPackage` keeps `importedByPackages` in step when elements are imported or released, and it sets the field back to null once the collection empties. So the data needed for the check is always present when it matters.

I want the check to cover every package in `importedByPackages` and apply the same rule the owning package applies. That rule is `_allowName` over that package's `namespaceElements`. Reusing `_allowName` keeps the meaning of "allowed name" identical in both places. That includes whatever case handling or empty-name handling it does today, so I am not inventing a second notion of uniqueness. One difference is that the element is not a member of an importing package's `namespaceElements`, whereas it is a member of its owner's collection. `_allowName` takes the element as a separate argument and is called today with a collection that contains it. It therefore probably compares the element's name against the other members and skips the element itself. An element that is absent from the collection should then be handled naturally. I still have to check this in `MIRPackage` before relying on it.

I could also compare against the other elements the importing package imports, since two imports of the same name clash as well. I only know the owned collection by name from this class, though. Reaching into an import collection whose name and shape I would have to guess is worse than a narrower, correct check. I keep the scope to owned elements and say so in the comments.

I put the loop in a small private helper rather than inlining it in `_isValidName`. That keeps the existing owner check readable, and the helper can return early. The helper returns true when `importedByPackages` is null, which is the normal state for an element nobody imports. So the common path costs nothing new. Inside the loop I skip a package that is identical to `hasPackage`. A package that both owns and imports the element has already been checked through the owner branch, and checking it twice would at best repeat work. If `_allowName` does count occurrences, it could even wrongly fail. The order stays the same as today: owner first, then importers, then `super._isValidName()`. Only the new condition can turn a result from true to false.

Here is a concrete case. A classifier named "Customer" is owned by package P1 and imported by package P2, and P2 itself owns an operation named "Customer". Under the present lines, the owner check on P1 passes because P1 has one "Customer", the import is ignored, and the result comes from `super._isValidName()`, presumably true. Under the new lines, P1 still passes. P2 is visited, `_allowName` sees the owned "Customer" operation, the helper returns false, and `_isValidName` returns false. In a second case P1 both owns and imports the same classifier, and no other element is named "Customer". P1 passes the owner check, the loop skips P1 because it is `hasPackage`, and the result is the same as today.

Nothing else in the class needs to change in behaviour. `getParent` and `getParentCount` are about ownership and stay as they are. The meta links for "Package" and "ImportedByPackage" describe the stored model and must not move. Subclasses such as `MIRClassifier`, `MIROperation`, `MIRIndex` and `MIRPackage` inherit `_isValidName`. None of the known subclasses is shown overriding it, so they pick up the new rule without further work. Whether any of them overrides it still has to be checked. The comments do have to follow the code. The class comment and the `importedByPackages` field comment should say that importing packages now take part in name validation, so a reader does not assume the old owner-only rule.

For iteration I rely on `MIRObjectCollection<MIRPackage>` being iterable. It is generic and `MIRPackage` already calls `isEmpty()` on it, so it is probably a standard collection, but this should be confirmed. `namespaceElements` and `_allowName` are reached on `hasPackage` from this class already, so they are accessible on any other `MIRPackage` in the same way.

A test should build two packages, with the element owned by one and imported by the other, and the other owning a same-named element. It should assert that `_isValidName` is false, then rename one of the two and assert that it becomes true. A second test should cover an element imported by its own owner with no clash and assert that it stays valid. A third should show that an element never imported behaves exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * A model object that a package holds by name: classifiers, operations, indexes, packages. A
- * package may also import it.
+ * package may also import it; its name must then also be unique among the elements that the
+ * importing package owns.
  */
 public abstract class MIRNamespaceElement extends MIRModelObject
 {
@@ -42,7 +43,10 @@
     /** The owning package; MIRPackage.addNamespaceElement and removeNamespaceElement write it. */
     protected transient MIRPackage hasPackage = null;
 
-    /** The packages importing this element; MIRPackage keeps it in step. */
+    /**
+     * The packages importing this element; MIRPackage keeps it in step. The elements these
+     * packages own take part in the name validation of this element.
+     */
     protected transient MIRObjectCollection<MIRPackage> importedByPackages = null;
 
 
@@ -80,7 +84,31 @@
         if ( hasPackage != null && !hasPackage._allowName( hasPackage.namespaceElements, this ) )
             return false;
 
+        if ( !_isValidNameInImportingPackages() )
+            return false;
+
         return super._isValidName();
     }
 
+    /**
+     * A package that imports this element resolves it by name next to the elements it owns, so
+     * the name must not clash with any of them. The owning package is checked separately.
+     */
+    private boolean _isValidNameInImportingPackages()
+    {
+        if ( importedByPackages == null )
+            return true;
+
+        for ( MIRPackage importingPackage : importedByPackages )
+        {
+            if ( importingPackage == hasPackage )
+                continue;
+
+            if ( !importingPackage._allowName( importingPackage.namespaceElements, this ) )
+                return false;
+        }
+
+        return true;
+    }
+
 }
